The editor tests that check where colours land in a saved picture are too easy to satisfy. A window left white or black still counts as holding the blue photo, each place is judged by a single pixel, and the positions are right only for one save size.

The checks should reject an empty window, judge a whole area and hold at any save size of the same shape. Cases are also missing: a photo saved unflipped, a photo flipped twice, going back to the first frame, and the photo surviving a sticker's deletion.

The weak spot is how these tests decide what colour a saved pixel is. nearest() answers RED when red is above both other channels, GREEN when green is above blue, and BLUE for everything else. BLUE is therefore a fallback rather than a finding, and blue is exactly the colour of the photo that the editor is set up with. A check that the photo is in the window accepts any pixel that is simply not red or green.

A white pixel shows it. All three channels are 255, so red is not greater than the maximum of the others, green is not greater than blue, and the present code returns BLUE. A black pixel, with three zeros, goes the same way. If changing the frame lost the photo and left the new window white or black, anotherFrameKeepsThePhoto would still get its BLUE at (552, 864). That is the one failure the test exists to catch.

The second weakness is the position of the probes. The flip test reads (200, 480) and (520, 480), and its own comment says this presumes a 720 by 960 save. On a save of 1080 by 1440, x 200 corresponds to about 55 of the frame's 300 columns, which is left of the window's edge at 60. The test would then read the red frame and blame the flip for a mere change of output size.

The third is that one pixel stands for an area. A photo that is shifted or shrunk can still cover a single probe. The test for a frame without masking has the opposite gap: it measures how much blue and red there is over the whole picture, but says nothing about where the blue lies. A correctly sized photo in the wrong place passes it.

I want one check that answers all three: give it a rectangle in the frame's own pixels and the expected colour, and it reads a grid of points spread over that rectangle. Frame pixels are the natural unit, because the windows are already written that way when the frames are made, such as 60, 80, 240, 320 for the first one. The frame's 300 by 400 becomes a pair of constants shared by the frames and the scaling, so the two cannot drift apart.

For the colour itself I keep nearest() but require the strongest channel to lead both others by at least 100, and otherwise return TRANSPARENT. White now has a lead of 0 and matches no expected colour. Blue that JPEG has nudged to (0, 0, 254) leads by 254 and is still BLUE. A washed-out (160, 80, 80), which is RED today, leads by only 80 and no longer counts, and I think that is right for fixtures painted in pure colours.

I considered reusing count(), with its limit of 40 per channel, restricted to a rectangle. It would give a tally, and each caller would then need a threshold to go with it. For solid areas the sharper statement is that every point read has the colour, and a failure can name the exact point. A lead between channels is also more forgiving than 40 per channel where compression or scaling dulls a colour slightly, without letting white or black through.

The grid is 5 by 5 with the rectangle's edges included. For the new frame's window I choose 210..250 by 345..375, whose middle point is (230, 360). On a 720 by 960 save that maps to (552, 864), the very pixel read today. The old window's check runs over 80..220 by 100..300, and its middle point (150, 200) maps to (360, 480), again today's pixel. Both former probes remain and gain 24 neighbours each.

The rectangles stay clear of the window edges on purpose. Edges blur when the picture is scaled and compressed, and the masked path may well treat the border of the window in its own way. For the flip I use 75..135 and 165..225, which keeps 15 frame pixels away from the window's sides and from the seam at 150 where blue meets green. The former probes, at roughly 83 and 217 in frame columns, fall inside these ranges.

With that in place the missing cases are cheap. The flip test never establishes what an unflipped save looks like, so a picture mirrored on its way in or out would confuse it. A new case saves the two-coloured photo as picked, expecting blue left and green right, then flips it twice and expects the same again. Since two ignored taps would also satisfy it, it relies on the single-flip test beside it, which still demands green left and blue right. I let the looper idle between the two taps, in case quick repeats on the button are dropped.

The frame panel gets a return journey: pick frame 2, pick the first frame again, apply and save. The photo must be back in the first window, and the place of frame 2's window must be red. Position 1 in the strip is frame 2, so position 0 is probably the first frame. That is an inference about the strip's order and has to be confirmed by running the case. The strip is laid out before every pick, because its holders may be rebound after the first one.

The deleted sticker test asks only for zero green samples, and a blank picture meets that perfectly. It now also requires the photo across the window, so a delete that takes the photo along with the sticker fails. The zero-green check stays as it is. Likewise the test without masking keeps both its share limits and additionally says that the blue lies in the window.

To avoid copying setup, the two-coloured photo moves into a helper shared by both flip cases, and writing frame 2 and opening the panel into another shared by both frame cases. The order of actions in the existing tests is unchanged: the photo is placed and its tools applied before the tap on it, and the frame file is written before the panel opens. The class comment has to follow too, since it says nearest() produces tallies, which is not what it does.

What remains to be checked by running is the extent of the areas in the masked category, since the present probes there are single points. If a corner of a rectangle turns out to hold something else, the message gives its frame position and its actual colour in hex, which should tell a feathered border from a misplaced photo. I would then look at the picture before shrinking any rectangle, because a gap well inside the window is more likely a fault in the editor than in the check.

@@ -5,8 +5,9 @@
  * blue photo placed into it through the change-photo flow. Network, permissions and PrefStore keys
  * are set before the editor is built. Panel downloads come from a local FrameServer, which writes
  * its URL to PrefStore when created, so the server is made before the editor. save() drains the
- * intents started earlier, saves, and decodes the file handed to the share screen; count() and
- * nearest() turn its pixels into colour tallies.
+ * intents started earlier, saves, and decodes the file handed to the share screen; count() turns
+ * its pixels into colour tallies, and assertArea() checks that an area, given in the pixels of the
+ * 300×400 frame, has one colour all over.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -60,6 +61,9 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class FramePanelsTest {
 
+    /** The size of the test frames; assertArea() scales from it to the size of a save. */
+    private static final int FRAME_WIDTH = 300, FRAME_HEIGHT = 400;
+
     /**
      * An ARGB_8888 bitmap filled with one colour, used both for photos and for the images the test
      * server hands out.
@@ -89,7 +93,7 @@
         try (FileOutputStream out = new FileOutputStream(frame); FileOutputStream jpg = new FileOutputStream(photo)) {
             // The window 60..240 by 80..320 is 180×240 = 43,200 of the frame's 120,000 pixels, the
             // 36 % the no-masking test checks.
-            FrameServer.frame(300, 400, 60, 80, 240, 320).compress(Bitmap.CompressFormat.PNG, 100, out);
+            FrameServer.frame(FRAME_WIDTH, FRAME_HEIGHT, 60, 80, 240, 320).compress(Bitmap.CompressFormat.PNG, 100, out);
             solid(200, 200, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, jpg);
         }
         // The masking flag under test, the ratio and the folder name go into PrefStore before the
@@ -326,14 +330,38 @@
         float samples = (saved.getWidth() / 2) * (saved.getHeight() / 2), photo = count(saved, Color.BLUE) / samples;
         assertTrue("photo share " + photo, photo > 0.33f && photo < 0.39f);
         assertTrue("frame share", count(saved, Color.RED) / samples > 0.55f);
+        // The shares say how much blue there is; this says that it lies in the window.
+        assertArea("the photo in the window", saved, Color.BLUE, 75, 100, 225, 300);
     }
 
     /** A tap on the photo in the window opens the photo tools; flipped, the photo's right half (green) is saved on the left. */
     @Test
     public void aTapOnThePhotoOpensItsToolsAndTheFlipIsSaved() throws Exception {
         PhotoEditorActivity editor = editor();
-        // A 2×1 bitmap, blue on the left and green on the right, scaled to 200×200 without
-        // filtering gives two solid halves.
+        placeHalves(editor);
+        // Tapping the window's CollageItemContainer selects the photo and shows layoutTools.
+        FrameServer.tap(FrameServer.find(editor.getWindow().getDecorView(), CollageItemContainer.class));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutTools).getVisibility());
+        FrameServer.tap(editor.findViewById(R.id.btnFlipH));
+        assertHalves(save(editor), Color.GREEN, Color.BLUE);
+    }
+
+    /** Without a flip the photo is saved as picked, blue on the left; flipped twice, it is saved so again. */
+    @Test
+    public void aSecondFlipPutsThePhotoBack() throws Exception {
+        PhotoEditorActivity editor = editor();
+        placeHalves(editor);
+        assertHalves(save(editor), Color.BLUE, Color.GREEN);
+        FrameServer.tap(FrameServer.find(editor.getWindow().getDecorView(), CollageItemContainer.class));
+        FrameServer.tap(editor.findViewById(R.id.btnFlipH));
+        Screens.idle(1000);
+        FrameServer.tap(editor.findViewById(R.id.btnFlipH));
+        assertHalves(save(editor), Color.BLUE, Color.GREEN);
+    }
+
+    /** Changes the photo in the window to one that is blue on the left and green on the right. */
+    private static void placeHalves(PhotoEditorActivity editor) throws Exception {
+        // A 2×1 bitmap scaled to 200×200 without filtering gives two solid halves.
         File halves = new File(editor.getExternalFilesDir(null), "halves.jpg");
         try (FileOutputStream jpg = new FileOutputStream(halves)) {
             Bitmap.createScaledBitmap(Bitmap.createBitmap(new int[]{Color.BLUE, Color.GREEN}, 2, 1, Bitmap.Config.ARGB_8888), 200, 200, false)
@@ -341,39 +369,55 @@
         }
         FrameServer.changePhoto(editor, halves);
         FrameServer.tap(editor.findViewById(R.id.toolsApply));
-        // Tapping the window's CollageItemContainer selects the photo and shows layoutTools.
-        FrameServer.tap(FrameServer.find(editor.getWindow().getDecorView(), CollageItemContainer.class));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutTools).getVisibility());
-        FrameServer.tap(editor.findViewById(R.id.btnFlipH));
+    }
+
+    /** Checks the colours of the window's two halves, clear of its edges and of the seam at x 150. */
+    private static void assertHalves(Bitmap saved, int left, int right) {
+        assertArea("the left half", saved, left, 75, 100, 135, 300);
+        assertArea("the right half", saved, right, 165, 100, 225, 300);
+    }
+
+    /** Another frame picked in the frame panel keeps the photo: the new frame's window (bottom right) shows it, the old one is frame. */
+    @Test
+    public void anotherFrameKeepsThePhoto() throws Exception {
+        PhotoEditorActivity editor = editor();
+        openFrames(editor);
+        // Position 1 in the frame strip is frame 2.
+        pickFrame(editor, 1);
+        FrameServer.tap(editor.findViewById(R.id.frameApply));
         Bitmap saved = save(editor);
-        // The probes presume a 720 by 960 save, where the window spans x 144..576. x 200 is in its
-        // left half, green after the flip, and x 520 is in its right half, now blue.
-        assertEquals(Color.GREEN, nearest(saved.getPixel(200, 480)));
-        assertEquals(Color.BLUE, nearest(saved.getPixel(520, 480)));
-    }
-
-    /** Another frame picked in the frame panel keeps the photo: the new frame's window (bottom right) shows it, the old one is frame. */
-    @Test
-    public void anotherFrameKeepsThePhoto() throws Exception {
-        PhotoEditorActivity editor = editor();
-        // Frame 2 of roses is written after the editor has opened; its window, 180..280 by
-        // 330..390, sits at the bottom right.
+        assertArea("the photo in the new window", saved, Color.BLUE, 210, 345, 250, 375);
+        assertArea("the frame over the old window", saved, Color.RED, 80, 100, 220, 300);
+    }
+
+    /** The first frame picked again after another one: the photo is back in its window, and the other frame's window is gone. */
+    @Test
+    public void theFirstFramePickedAgainShowsThePhoto() throws Exception {
+        PhotoEditorActivity editor = editor();
+        openFrames(editor);
+        pickFrame(editor, 1);
+        pickFrame(editor, 0);
+        FrameServer.tap(editor.findViewById(R.id.frameApply));
+        Bitmap saved = save(editor);
+        assertArea("the photo in the first window", saved, Color.BLUE, 75, 100, 225, 300);
+        assertArea("the frame over the other window", saved, Color.RED, 190, 340, 270, 380);
+    }
+
+    /** Adds frame 2 to roses, its window 180..280 by 330..390 at the bottom right, and opens the frame panel. */
+    private static void openFrames(PhotoEditorActivity editor) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(editor.getFilesDir(), "roses/.image_2.png"))) {
-            FrameServer.frame(300, 400, 180, 330, 280, 390).compress(Bitmap.CompressFormat.PNG, 100, out);
+            FrameServer.frame(FRAME_WIDTH, FRAME_HEIGHT, 180, 330, 280, 390).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FrameServer.tap(editor.findViewById(R.id.btnFrame));
         Screens.idle(1000);
+    }
+
+    /** Clicks a frame in the open panel's strip, which is laid out first so that the item has a view. */
+    private static void pickFrame(PhotoEditorActivity editor, int position) throws Exception {
         RecyclerView frames = editor.findViewById(R.id.horizontal_recycler_view);
         FrameServer.layout(frames.getRootView());
-        // Position 1 in the frame strip is frame 2.
-        frames.findViewHolderForAdapterPosition(1).itemView.performClick();
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.idle(3000);
-        FrameServer.tap(editor.findViewById(R.id.frameApply));
-        Bitmap saved = save(editor);
-        // On a 720 by 960 save, (552, 864) lies inside the new window and must show the kept
-        // photo; (360, 480) was the old window's centre and must now be frame red.
-        assertEquals(Color.BLUE, nearest(saved.getPixel(552, 864)));
-        assertEquals(Color.RED, nearest(saved.getPixel(360, 480)));
     }
 
     /** Delete on the sticker bar removes the added sticker: it is not in the saved JPEG. */
@@ -386,7 +430,10 @@
             // the save must hold no green sample at all.
             assertTrue(editor.findViewById(R.id.btnStickerDelete).isShown());
             FrameServer.tap(editor.findViewById(R.id.btnStickerDelete));
-            assertEquals(0, count(save(editor), Color.GREEN));
+            Bitmap saved = save(editor);
+            assertEquals(0, count(saved, Color.GREEN));
+            // Only the sticker goes: the photo still fills the window.
+            assertArea("the photo after the delete", saved, Color.BLUE, 75, 100, 225, 300);
         }
     }
 
@@ -415,10 +462,32 @@
         assertEquals("a < b & c\nd", ((EditText) again.findViewById(R.id.edit_txt_dialog_text)).getText().toString());
     }
 
-    /** The nearest of red, green and blue to a pixel. */
+    /**
+     * Checks that an area of a saved picture is red, green or blue all over. The area is in frame
+     * pixels and is scaled to the save; 5 by 5 points spread over it, edges included, are read.
+     */
+    private static void assertArea(String what, Bitmap saved, int color, int left, int top, int right, int bottom) {
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                int x = left + (right - left) * column / 4, y = top + (bottom - top) * row / 4;
+                int p = saved.getPixel(saved.getWidth() * x / FRAME_WIDTH, saved.getHeight() * y / FRAME_HEIGHT);
+                assertEquals(what + ", " + Integer.toHexString(p) + " at " + x + "," + y + " of the frame",
+                        Integer.toHexString(color), Integer.toHexString(nearest(p)));
+            }
+        }
+    }
+
+    /** The one of red, green and blue that a pixel clearly is, or TRANSPARENT if it is none of them. */
     private static int nearest(int p) {
-        // Red wins only when it is above both other channels; otherwise green wins if it is above
-        // blue. Ties fall to the later colour, so equal green and blue give BLUE.
-        return Color.red(p) > Math.max(Color.green(p), Color.blue(p)) ? Color.RED : Color.green(p) > Color.blue(p) ? Color.GREEN : Color.BLUE;
+        // The strongest channel must lead both others by 100, so white, black and grey, which an
+        // empty window may show, match no colour.
+        int red = Color.red(p), green = Color.green(p), blue = Color.blue(p);
+        if (red - Math.max(green, blue) >= 100) {
+            return Color.RED;
+        }
+        if (green - Math.max(red, blue) >= 100) {
+            return Color.GREEN;
+        }
+        return blue - Math.max(red, green) >= 100 ? Color.BLUE : Color.TRANSPARENT;
     }
 }
